In the expanded player, the previous and next buttons move playback once per tap, and holding one down does nothing extra: the listener gets a single click when the finger lifts. Getting far through a recording therefore takes many separate taps.

Holding either button should keep moving in that direction at a steady pace until the finger is lifted or slides off, the touch is cancelled, or the button becomes disabled. A short tap must still move exactly once, and lifting the finger after a hold must not add another move. The other expanded controls stay as they are.

In the expanded controls, next is wired to vm.doForward() and prev to vm.doBackward(), each through a plain setOnClickListener. Nothing in that wiring reacts to how long the button is pressed. On Android a view with only a click listener reports one click when the finger lifts, so a long hold is worth the same as a quick tap. The need follows directly from that: the only way to go further is to tap again.

A concrete case shows the difference. Suppose the user holds next until the platform recognises a long press and keeps holding for another 1200 ms. Under the present lines doForward() runs once, on release. With a repeat interval of 500 ms it should run when the long press is recognised, then about 500 ms and 1000 ms later, so three times, with nothing on release. A quick tap gives one call both before and after, because the click listener still does the same thing.

I want this next to the listeners rather than in the view model. Holding is a property of the touch, and the view model already offers the single step I need in each direction. A small private helper on View can take that step as a lambda, so both directions share one implementation and the two listener lines stay symmetrical. Play/pause, stop and switch-to-live keep their plain click listeners, since repeating any of those makes no sense.

The start of the hold comes from setOnLongClickListener, which respects the platform's own long-press delay instead of a timer I would have to tune. Returning true there consumes the gesture, and that is what prevents an extra click on release. The first step happens right away in that callback so the user sees a response, and a Runnable posted on the view handles the rest. It reposts itself only after checking that the button is still pressed, enabled and attached to its window.

Checking isPressed alone is nearly enough, and it covers a finger that slides off the button. It has one hole, though: if the user releases and presses again before the pending callback is due, the callback finds the button pressed and carries on the old repetition during what should be a fresh tap. So I also need to remove the pending callback on ACTION_UP and ACTION_CANCEL. A touch listener that always returns false can do this without taking the event away from normal click handling. Lint warns about touch listeners on clickable views, but since clicks still go through the usual path, suppressing that warning on the helper is justified.

The enabled check matters because a step may well leave nothing further to move to, and the button is probably disabled in response. In that case the next callback does nothing and does not repost. If a step briefly disables the button while the player catches up, the hold ends early, which I prefer to piling up requests. An accessibility service that triggers a long click without a real touch gets one step, because the button is not pressed when the callback runs.

The 500 ms interval is a judgement call. It has to be slow enough for the user to follow the position and for the player to handle one step before the next arrives. How doForward() and doBackward() behave when called at that pace still has to be checked on a device, and a named constant makes the value easy to adjust. The helper takes over the click, long-click and touch listeners of these two buttons, so the comment about replacing earlier listeners should say so, and the opening file comment should mention the hold.

A test should pin down four things for each direction: a tap makes one call; a hold of the length above makes three; releasing after a hold adds none, even once the looper has been advanced well past the interval; and disabling the button mid-hold stops the calls. A release followed by a quick second tap is worth its own case, since that is the one the touch listener exists for.

@@ -5,10 +5,13 @@
  * playStationForQueue can start it later; in both cases it then requests the program schedule.
  * LiveData fields let non-UI code push forced on-demand visibility, an enqueued segment or a
  * hide-prompt signal to observers. Extension functions toggle the player's container and a sibling
- * strut, and subscribeToViewModel binds a PlayerControl's LiveData observers and click listeners.
+ * strut, and subscribeToViewModel binds a PlayerControl's LiveData observers and click listeners;
+ * holding the expanded previous or next button repeats its action.
  */
 package com.calravel.pma.feature.player.view
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentContainerView
@@ -161,7 +164,46 @@
 }
 
 /**
- * Observers bind to owner, while click listeners go straight on the view and replace earlier ones;
+ * Pause between two steps while a previous or next button is held.
+ */
+private const val HOLD_REPEAT_INTERVAL_MS = 500L
+
+/**
+ * Runs action once per click. A long press runs it at once and then repeatedly, until the button
+ * is released, disabled or detached. Replaces the view's click, long-click and touch listeners.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun View.setOnClickAndHoldListener(action: () -> Unit) {
+    val repeat = object : Runnable {
+        override fun run() {
+            // isPressed also turns false when the finger slides off the button.
+            if (isPressed && isEnabled && isAttachedToWindow) {
+                action()
+                postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
+
+    setOnClickListener { action() }
+    setOnLongClickListener {
+        action()
+        postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+        // Consumes the long press, so releasing the button does not add a click.
+        true
+    }
+    setOnTouchListener { _, event ->
+        // Without this, a quick second press could pick up the pending repeat of the first one.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeat)
+        }
+        // Never consumes the event, so normal click handling goes on.
+        false
+    }
+}
+
+/**
+ * Observers bind to owner, while click listeners (and the hold listeners of the expanded previous
+ * and next buttons) go straight on the view and replace earlier ones;
  * nullable booleans map to false through it == true.
  */
 fun subscribeToViewModel(owner: LifecycleOwner, vm: PlayerControlViewModel, view: PlayerControl) {
@@ -227,8 +269,8 @@
 
     view.expanded.playPause.setOnClickListener { vm.doTogglePlayPause() }
     view.expanded.stop.setOnClickListener { vm.doStop() }
-    view.expanded.next.setOnClickListener { vm.doForward() }
-    view.expanded.prev.setOnClickListener { vm.doBackward() }
+    view.expanded.next.setOnClickAndHoldListener { vm.doForward() }
+    view.expanded.prev.setOnClickAndHoldListener { vm.doBackward() }
     view.expanded.switchToLive.setOnClickListener { vm.doSwitchToLive() }
 
     vm.getSeekBarPanelDisplaying().observe(owner) { view.displaySeekBarPanel(it == true) }
